The import tests only cover SKUs attaching to an SPU that a test inserts by hand, plus one row with an unusual type. Nothing checks that a supplier without an SPU of the type gets exactly one new SPU shared by all rows of that type. Nothing checks that rows of different types in one request split by type, or that a bad row placed first still rolls back later rows. The failed-materials check also never pins the list size. Add these cases so a regression in SPU grouping or all-or-nothing handling is caught.

The test class drives the agreement-line import through `createPASkuFromExcel` and reads the result back with plain SQL. Today the happy path is `importsRowsAsDraftSkus`. It first inserts commodity 7701 of type 7801 for supplier 701, and then checks that both imported SKUs carry that commodity id. That proves the service reuses an SPU that already exists. It says nothing about the other branch, where no SPU of the type exists and the service has to create one.

The second positive case, `importsMaterialWhoseCatalogHasNoCommodityType`, covers a single row, 7105. It sets that row's type to 7804 and checks that the SKU's SPU has type 7804. With one row there is no grouping to check. It cannot tell "one SPU per type" apart from "one SPU per row", and it cannot show that rows of different types split cleanly.

The weak spot I care about is SPU grouping inside one import. Suppose the service creates an SPU for the first row of a type and then fails to find it for the second row, perhaps because it only looks up SPUs that were committed before the import began. A request with 7101 and 7102 and no pre-inserted SPU would then produce two commodities of type 7801 instead of one. No current test would fail. The opposite mistake could also pass unnoticed: a mixed request of 7101 (type 7801) and 7105 (type 7804) that puts both under 7701.

So I add two tests. The first sends rows 7101 and 7102 with no commodity inserted. It checks the response code "0000" and two SKU ids, as the existing test does. It then checks that both rows land under the same non-null commodity id, that this commodity has type 7801, and that supplier 701's SKUs point to exactly one distinct commodity. I take 7801 from the first test: both of these rows attach to an SPU of type 7801 there, so they must resolve to that type. The second test inserts 7701 exactly as the first test does and retypes 7105 to 7804 exactly as the catalog test does. It then imports 7101 and 7105 together and expects 7101 under 7701 and 7105 under an SPU of type 7804. Since 7701 has type 7801, that last check also proves that 7105 did not join 7701.

For these checks I add two small helpers, `spuOf` and `spuTypeOf`, both keyed by agreement line id. I key them by line id rather than by the ids in `rsp.getSkuIds()` because the existing test does not rely on the order of that list either. It joins `sku_price` and sorts by `agreement_sku_id`. The type helper joins `commodity` on both `commodity_id` and `commodity_type_id`, the same way the catalog test joins. Both helpers also filter on `supplier_id = 701`, so a stray SKU of another supplier cannot turn a single-row query into a multi-row one. The rows from earlier tests are rolled back, so that risk is small, but the filter costs nothing.

I considered asserting on `SELECT COUNT(*) FROM commodity WHERE supplier_id = 701` instead. That breaks as soon as the shared seed holds any other commodity for supplier 701, and I would rather not depend on the seed's contents. Counting distinct `commodity_id` values over supplier 701's SKUs asks the real question: into how many SPUs did this import put its SKUs. That count also stays valid whatever else the seed holds. `skuCount` already treats supplier 701's SKUs as belonging only to the current test.

Here is an example under the current code. Importing rows 7101 and 7102 with no SPU inserted has no test at all. Under the new test, a correct service gives `spuOf(7101) == spuOf(7102)`, type 7801, and a distinct count of 1. A service that makes an SPU per row gives two different ids and a count of 2, and the test fails on the equality. For the mixed request of 7101 and 7105, a correct service gives 7701 for 7101 and type 7804 for 7105. A service that ignores the type when reusing SPUs gives 7701 for both, so `spuTypeOf(7105)`, which joins `commodity` on the SKU's own type as well, finds no row, `queryForObject` throws, and the test fails.

The all-or-nothing case is covered only with the bad row last. In `failsWholeImportOnMissingMaterial` the request is 7101 then 7106, and material 800006 has no MDM row. Suppose the service checks the materials one row at a time while it writes. A bad row in the last position then exercises the rollback of earlier writes. A bad row in the first position exercises failing before anything is written. I want the second ordering pinned as well. I add a test that sends 7106 first and 7101 second and expects the same `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR`, no SKU, and a released lock. It reuses the existing expectations word for word, so it claims nothing new about the service. It only holds the same contract for another row order.

I keep that test inside the normal test transaction, like its sibling. The existing `skuCount()` assertion after the failure already works there. The committed variant in `failedImportLeavesNoSpu` depends on `seedCommitted` data whose ids I would have to guess, so I leave that test alone.

In `refusesInvalidInput` the assertion reads `getFailMaterials().get(0)` and `.get(1)` and compares them with 800004 and 800009. If the service also listed 800001 by mistake, the test would still pass, as long as the two wrong materials came first. One `assertEquals(2, rsp.getFailMaterials().size())` before that comparison closes the gap. For the request 7101/800001, 7104/800004, 7102/800009, the size must be 2: 800001 is on its waiting line, and the other two, according to the test's own docstring, are not. This only tightens the check. The list contents and order expected today are unchanged.

Every new successful import also asserts `assertNull(cacheClient.get("IS_CREATE_FLAG_7001"))`. The first test's comment states that the agreement's lock key must be gone after success as well as after failure. A new path through the service, such as creating an SPU mid-import, is exactly where a missed release could hide.

The helpers return `Long` from `jdbc.queryForObject(..., Long.class, ...)`, the same call shape the catalog test already uses. The one new import is `assertNotNull` from `org.junit.Assert`, placed beside the other static assertions. Nothing that other code might call is renamed. The existing tests keep every check they had.

Some edge cases remain. If the seed ever gained an SPU of type 7801 for supplier 701, the shared-SPU test would still pass, because both rows would join it. The distinct count would still be 1, and the test would simply stop proving creation. That is acceptable, since the first test's comment makes clear that no such SPU is expected to exist. The mixed test retypes 7105 before the call, as the catalog test does, because otherwise that row's type comes from a catalog with no commodity type.

What the new cases pin down is this: rows of one type share a single SPU, created if needed; rows of different types split by type; the import stays all-or-nothing whichever row fails; and the refused-materials list holds exactly the bad materials.

@@ -1,6 +1,7 @@
 package com.quanovio.commodity.busi.distribute.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,19 @@
 
     private int skuCount() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM sku WHERE supplier_id = 701", Integer.class);
+    }
+
+    /** The SPU under which the SKU of the given agreement line was written. */
+    private Long spuOf(long agreementSkuId) {
+        return jdbc.queryForObject("SELECT s.commodity_id FROM sku s JOIN sku_price p ON p.sku_id = s.sku_id"
+                + " WHERE p.agreement_sku_id = ? AND s.supplier_id = 701", Long.class, agreementSkuId);
+    }
+
+    /** The type of the SPU under which the SKU of the given agreement line was written. */
+    private Long spuTypeOf(long agreementSkuId) {
+        return jdbc.queryForObject("SELECT c.commodity_type_id FROM sku s JOIN sku_price p ON p.sku_id = s.sku_id"
+                + " JOIN commodity c ON c.commodity_id = s.commodity_id AND c.commodity_type_id = s.commodity_type_id"
+                + " WHERE p.agreement_sku_id = ? AND s.supplier_id = 701", Long.class, agreementSkuId);
     }
 
     /** Each row becomes a draft SKU with its price and specs (from MDM properties, or from the agreement line), under the SPU of its type. */
@@ -92,6 +106,22 @@
         assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
     }
 
+    /** Without an SPU of the type, the import creates one, and every row of that type shares it. */
+    @Test
+    public void createsOneSharedSpuWhenSupplierHasNoneOfTheType() {
+        CreatePASkuFromExcelRspBO rsp = createPASkuFromExcelService.createPASkuFromExcel(request(row(7101, 800001), row(7102, 800002)));
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(2, rsp.getSkuIds().size());
+        Long spu = spuOf(7101);
+        assertNotNull(spu);
+        // The second row reuses the SPU the first row created instead of adding another one.
+        assertEquals(spu, spuOf(7102));
+        assertEquals(Long.valueOf(7801), spuTypeOf(7101));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(DISTINCT commodity_id) FROM sku WHERE supplier_id = 701", Integer.class).intValue());
+        assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
+    }
+
     /** A material whose catalog has no commodity type: the SKU and its new SPU take the agreement line's type. */
     @Test
     public void importsMaterialWhoseCatalogHasNoCommodityType() {
@@ -102,6 +132,21 @@
         assertEquals(Long.valueOf(7804), jdbc.queryForObject("SELECT c.commodity_type_id FROM sku s JOIN commodity c"
                 + " ON c.commodity_id = s.commodity_id AND c.commodity_type_id = s.commodity_type_id WHERE s.sku_id = ?", Long.class,
                 rsp.getSkuIds().get(0)));
+    }
+
+    /** Rows of different types in one import land under different SPUs, each of its own row's type. */
+    @Test
+    public void importsRowsOfDifferentTypesUnderSeparateSpus() {
+        jdbc.update("INSERT INTO commodity (commodity_id, commodity_type_id, supplier_id, is_delete) VALUES (7701, 7801, 701, 0)");
+        jdbc.update("UPDATE supplier_agreement_sku SET commodity_type_id = 7804 WHERE agreement_sku_id = 7105");
+        CreatePASkuFromExcelRspBO rsp = createPASkuFromExcelService.createPASkuFromExcel(request(row(7101, 800001), row(7105, 800005)));
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(2, rsp.getSkuIds().size());
+        assertEquals(Long.valueOf(7701), spuOf(7101));
+        // Type 7804 has no SPU yet, so row 7105 gets a new one of its own type instead of joining 7701.
+        assertEquals(Long.valueOf(7804), spuTypeOf(7105));
+        assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
     }
 
     /** "7777" without rows; "8888" with the materials that are not on a waiting line of the agreement, and nothing written. */
@@ -116,6 +161,8 @@
                 request(row(7101, 800001), row(7104, 800004), row(7102, 800009)));
         assertEquals("8888", rsp.getRespCode());
         assertEquals(Integer.valueOf(3), rsp.getTotalCount());
+        // Only the two bad materials are listed; 800001 is on its waiting line.
+        assertEquals(2, rsp.getFailMaterials().size());
         assertEquals(Arrays.asList(800004L, 800009L), Arrays.asList(rsp.getFailMaterials().get(0).getMaterialId(),
                 rsp.getFailMaterials().get(1).getMaterialId()));
         // Validation happens before any write, so no SKU exists.
@@ -130,6 +177,20 @@
             // Material 800006 has no MDM row, so the whole import throws and row 7101's SKU is
             // rolled back with it.
             createPASkuFromExcelService.createPASkuFromExcel(request(row(7101, 800001), row(7106, 800006)));
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
+        }
+        assertEquals(0, skuCount());
+        assertNull(cacheClient.get("IS_CREATE_FLAG_7001"));
+    }
+
+    /** All or nothing holds whatever the row order: a missing material in the first row also leaves no SKU of the later rows. */
+    @Test
+    public void failsWholeImportWhenFirstRowIsMissingMaterial() {
+        try {
+            // Material 800006 has no MDM row and comes first, so row 7101 after it must not be written either.
+            createPASkuFromExcelService.createPASkuFromExcel(request(row(7106, 800006), row(7101, 800001)));
             fail();
         } catch (BusinessException e) {
             assertEquals("RSP_CODE_BUSI_SERVICE_ERROR", e.getMsgCode());
